An organisation shape keeps its member characters in order, and that order is part of what gets saved, but the model offers no way to change it. A new member always lands last, and moving one means each caller has to rebuild the map by hand. Let callers find a member's position, move a member to a position or one step up or down, add one at a chosen position, and sort all members by a rule. Code already holding the member map must see the new order. An out-of-range position must be refused with nothing changed. The saved XML format must stay as it is.

The model stores its members in a LinkedHashMap from a String key to a CharListModel, bound to the charListModel XML element. The header comment calls it an ordered map, and clone goes out of its way to build another LinkedHashMap so the copy keeps that order. So the order is data this class already cares about. What it lacks is any operation on that order: the only access is a getter that returns the live map and a setter that stores whatever it is given.

The cause lies in how LinkedHashMap behaves. It remembers insertion order, putting a new key always appends it, and putting an existing key replaces the value without moving the entry. There is no call for inserting at an index or for swapping two entries. Anyone who wants a member further up the list has to take the map apart and put it back together, and nothing in the class helps with that or says how to do it safely.

Safety matters here because the map is shared. TelaShape takes the map from getCharListModel when it loads a model and hands its own map to setCharListModel when it builds one, so shape and model refer to the same object. The obvious way to reorder, building a new map in the right order and passing it to the setter, silently breaks that link: the model has the new order while the shape goes on using the old map. Whichever of the two is saved later decides which order survives.

That settles the main design choice: every reorder happens inside the stored map, and the field never gets a different object. The getter and setter keep their signatures and their reference semantics, so existing code receives exactly the map it receives today. The setter only gains a comment saying that the reordering works on this same map, since that is now something a caller can observe.

For the in-place step I use one small private helper that takes the complete list of keys in the wanted order and, for each key, removes the entry and puts it straight back. Each put sends that entry to the end, so after one pass over all the keys the map's order equals the list. This needs no second map for the values and never has more than one entry out of the map along the way. Clearing the map and refilling it from a copy would also work, but it holds every value twice for a moment and gains nothing.

Take a map with keys a, b, c where c should come first. Today, calling put with c and its value leaves the order a, b, c, because the key is already there. With moveMember("c", 0) the key list becomes c, a, b. The helper then takes the map from a, b, c through a, b, c again, then b, c, a, and ends at c, a, b. The values are the same objects as before; only their places change.

Adding is the second example. Putting a new key d into a, b, c today gives a, b, c, d, whatever the user intended. insertMember(1, "d", member) gives a, d, b, c. If the key already exists, the value is replaced and the entry goes to the requested place. I take the key out of the list before inserting it, so the index always means the position in the finished order and never depends on where the entry stood before.

Indexes outside the range should fail loudly rather than be clamped, because a wrong drop position is more likely a caller's mistake than a wish for the last place. The list's own add throws IndexOutOfBoundsException, and I let it do so before the map is touched. With a, b, c present, moving c to 3 fails, since two keys remain once c is taken out and 2 is the last valid place. The map still reads a, b, c afterwards.

An unknown key in a move is a different matter. A caller may hold a key whose member has just been removed, so moveMember returns false there and does nothing, and it also returns false when the member already stands at the requested position. The boolean then means exactly that the order changed, which tells a caller whether there is anything to redraw or mark as modified. The step up and step down variants build on it and return false at the top and the bottom, so a button handler needs no bounds arithmetic of its own.

Sorting by a rule goes through the same helper. I sort the key list with a comparator over the CharListModel values, so this class does not have to know which property callers want to sort by. List.sort is stable, so members that compare equal keep their relative order. All comparisons finish before the helper starts, which means a comparator that throws leaves the map as it was.

I considered changing the field to a list of entries, which would make positions natural. But the field is what JAXB writes under charListModel, and its type is exposed through the getter and setter, so that would alter both the saved files and every caller. The class uses field access, so new public methods are not picked up as XML properties, and the stored structure stays what it is. Only the sequence of entries can differ, and only when someone asks for that.

A few comments need to follow. The one in the getter says insertion order is kept, which stops being the whole story once entries can move, so it should say that a plain put appends a new key and that the model's own methods choose other places. The comment in clone says the copy keeps the original entry order; the copy in fact gets the current order, including earlier moves, and moving members in the copy does not affect this model because its map is separate. The header and the class Javadoc should mention the ability too.

Two limits are worth knowing. Reordering while someone iterates over the same map will make that iterator fail with a ConcurrentModificationException, just as any removal through the live map does now, so callers should finish their loop first. And the model tells nobody that the order changed; whatever draws the member list on screen probably has to be refreshed by the caller, as it presumably must be after any other change to the map.

Tests should pin the order of the keys after each operation: c moved to the front, a moved to the end, a step up at the top and a step down at the bottom both returning false, and an insert of both a new and an existing key. They should also check that the map obtained before a move is the same object afterwards and shows the new order, that an index out of range throws and leaves the keys untouched, that a clone keeps its order when the source is reordered, and that a marshalled and reloaded model lists its members in the moved order.

@@ -2,14 +2,18 @@
  * JAXB model of an organisation shape in a diagram: a UUID, a position, a size, a name, a note,
  * the IDs of connected lines and an ordered map of member character entries, each saved as an XML
  * element. Getters return the stored list and map themselves, and setters keep the reference
- * passed in, so callers share these collections. clone is the way to get an independent copy.
+ * passed in, so callers share these collections. The member order can be changed through this
+ * class, always inside the stored map, so everyone holding that map sees the new order. clone is
+ * the way to get an independent copy.
  */
 package utility.node.shape.org.dao;
 
 import co.weldebex.dao.common.CharListModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,7 @@
 
 /**
  * xml保存時のデータモデル：組織（テラ）図形
+ * 所属キャラクターの並び順の変更もこのクラスで行う
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "TelaShapeModel")
@@ -55,7 +60,7 @@
     @XmlElement(name = "lineList", type = String.class)
     private ArrayList<String> lineList = new ArrayList<>();
 
-    /** インスタンス固有の変数：所属キャラクターリスト */
+    /** インスタンス固有の変数：所属キャラクターリスト（マップの順序＝所属キャラクターの並び順） */
     @XmlElement(name = "charListModel")
     private LinkedHashMap<String, CharListModel> charListModel = new LinkedHashMap<>();
 
@@ -70,7 +75,8 @@
             // both are replaced below.
             TelaShapeModel model = (TelaShapeModel)super.clone();
             model.setLineList(new ArrayList<>(lineList));
-            // A new LinkedHashMap keeps the original entry order; the String keys are reused and
+            // A new LinkedHashMap keeps the current member order, including earlier moves, and
+            // moving members in the copy leaves this model alone; the String keys are reused and
             // each value is copied through its own clone.
             LinkedHashMap<String, CharListModel> map = new LinkedHashMap<>();
             for (Map.Entry<String, CharListModel> entry : charListModel.entrySet()) {
@@ -224,9 +230,18 @@
      * @return 所属キャラクターリスト
      */
     public LinkedHashMap<String, CharListModel> getCharListModel() {
-        // Returns the live map, so changes made through it affect this model, and insertion order
-        // is kept.
+        // Returns the live map, so changes made through it affect this model. A plain put adds a
+        // new key at the end; insertMember and moveMember choose another place.
         return charListModel;
+    }
+
+    /**
+     * 所属キャラクターの位置を取得
+     * @param key 所属キャラクターのキー
+     * @return 位置（0始まり）、登録されていない場合は-1
+     */
+    public int memberIndexOf(String key) {
+        return new ArrayList<>(charListModel.keySet()).indexOf(key);
     }
 
     /**
@@ -234,6 +249,91 @@
      * @param charListModel 所属キャラクターリスト
      */
     public void setCharListModel(LinkedHashMap<String, CharListModel> charListModel) {
+        // Stores the map as given without a copy; the methods below reorder this same map, so the
+        // caller's reference sees every move.
         this.charListModel = charListModel;
     }
+
+    /**
+     * 所属キャラクターを指定位置に追加
+     * 登録済みのキーの場合は、値を置き換えて指定位置へ移動する
+     * @param index 追加後の位置（0始まり）
+     * @param key 所属キャラクターのキー
+     * @param member 所属キャラクター
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合（並び順は変更されない）
+     */
+    public void insertMember(int index, String key, CharListModel member) {
+        List<String> keys = new ArrayList<>(charListModel.keySet());
+        // An existing key is taken out first, so index always means the place in the result.
+        keys.remove(key);
+        // A bad index throws here, before the map has been touched.
+        keys.add(index, key);
+        charListModel.put(key, member);
+        reorderMembers(keys);
+    }
+
+    /**
+     * 所属キャラクターを指定位置へ移動
+     * @param key 所属キャラクターのキー
+     * @param index 移動後の位置（0始まり）
+     * @return 並び順が変わった場合はtrue、未登録のキーまたは同じ位置の場合はfalse
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合（並び順は変更されない）
+     */
+    public boolean moveMember(String key, int index) {
+        List<String> keys = new ArrayList<>(charListModel.keySet());
+        int current = keys.indexOf(key);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        keys.remove(current);
+        // A bad index throws here, before the map has been touched.
+        keys.add(index, key);
+        reorderMembers(keys);
+        return true;
+    }
+
+    /**
+     * 所属キャラクターを1つ上へ移動
+     * @param key 所属キャラクターのキー
+     * @return 並び順が変わった場合はtrue、先頭または未登録の場合はfalse
+     */
+    public boolean moveMemberUp(String key) {
+        int current = memberIndexOf(key);
+        return current > 0 && moveMember(key, current - 1);
+    }
+
+    /**
+     * 所属キャラクターを1つ下へ移動
+     * @param key 所属キャラクターのキー
+     * @return 並び順が変わった場合はtrue、末尾または未登録の場合はfalse
+     */
+    public boolean moveMemberDown(String key) {
+        int current = memberIndexOf(key);
+        return current >= 0 && current < charListModel.size() - 1 && moveMember(key, current + 1);
+    }
+
+    /**
+     * 所属キャラクターを並べ替え
+     * 比較結果が等しい所属キャラクター同士の順序は維持される
+     * @param comparator 所属キャラクターの比較方法
+     */
+    public void sortMembers(Comparator<? super CharListModel> comparator) {
+        List<String> keys = new ArrayList<>(charListModel.keySet());
+        // Only the key list is sorted here, so a comparator that throws leaves the map unchanged.
+        keys.sort((a, b) -> comparator.compare(charListModel.get(a), charListModel.get(b)));
+        reorderMembers(keys);
+    }
+
+    /**
+     * 所属キャラクターリストをキーの順序どおりに並べ替え
+     * @param keys 登録済みの全キー（新しい並び順）
+     */
+    private void reorderMembers(List<String> keys) {
+        // Works inside the stored map instead of replacing it, because callers share the reference.
+        // Removing an entry and putting it back sends it to the end, so one pass over all keys
+        // leaves the map in the order of the list.
+        for (String key : keys) {
+            charListModel.put(key, charListModel.remove(key));
+        }
+    }
 }
